Both property accessors on the ElevatedCardProps descriptor repeat the same work in every case: the setter casts the instance separately in each branch, and the getter repeats the null check and cast three times. Each accessor also has its fallback for an unknown index at the far end, after the switch. The accessors should be restructured to be shorter and easier to extend, with exactly the same behaviour for every index and argument.

Today `setPropertyValue` and `getPropertyValue` each switch on the index, and every case redoes the same preparation. In the setter, cases 0, 1 and 2 each cast `instance` to `ElevatedCardProps` on their own. In the getter, all three cases run `Intrinsics.checkNotNull(instance)` and then cast before calling a getter. The unknown-index path sits after the switch, so a reader has to scan every case to see that only 0, 1 and 2 are handled. Adding a fourth property would mean copying the same cast and check into yet another case.

The obvious move is to do the cast, and in the getter the null check, once before the switch. Done naively, though, that changes behaviour for a bad index. At present an index such as 3 never touches `instance`. It goes straight to `com.swmansion.gesturehandler.a.i("3")`. If the null check or cast came first, `getPropertyValue(3, null)` would fail in `checkNotNull` instead of reaching `a.i`, and a wrong-typed instance would throw a ClassCastException. So I reject the index up front with `index < 0 || index > 2`, call `a.i` there, and then return, or return null in the getter, just as the code does if `a.i` comes back today. Only after that guard do I prepare the instance and switch. The switch keeps explicit cases 0 and 1, and `default` is now index 2, because nothing else can get past the guard.

For valid indices the order of checks stays as it is. Setter index 0 still casts the instance first, then checks `value` with `checkNotNull`, then casts it to `CardColors`. Index 2 does the same with the raw `List` cast. Index 1 still stores a null `Float` without any check. A null instance still fails at the field write, because casting null succeeds and the assignment through it throws, exactly as `((ElevatedCardProps) instance).elevation` does now. In the getter, a valid index still runs `checkNotNull(instance)` before the cast, so a null instance fails at the same point. Where the existing comments about checks, the raw cast, the decimal fallback string and the null return describe what the code does, I move them to the lines they describe so they stay true.

Here are two examples. `setPropertyValue(props, 1, null)` sets `elevation` to null now, and it still does after the guard, the cast and case 1. `getPropertyValue(3, null)` calls `a.i("3")` and returns null if that returns, both now and afterwards, because the range guard runs before `checkNotNull`. `getPropertyValue(-1, x)` likewise reaches `a.i("-1")` on both paths.

A test should cover each valid index in both directions, and null `value` at 0 and 2 throwing while 1 accepts it. It should also check that out-of-range indices such as -1 and 3 reach the fallback even when the instance is null or of the wrong type. The header comment's mapping of 0, 1 and 2 still holds, and the static initializer's indices need no change.

@@ -29,51 +29,47 @@
 
     @Override
     public final void setPropertyValue(Object instance, int index, Object value) {
+        if (index < 0 || index > 2) {
+            // An index other than 0, 1 or 2 ends here as a decimal string, for example "3".
+            com.swmansion.gesturehandler.a.i(String.valueOf(index));
+            return;
+        }
+        ElevatedCardProps props = (ElevatedCardProps) instance;
         switch (index) {
             // Colors at 0 and modifiers at 2 reject null through checkNotNull, while elevation at
             // 1 stores null as is.
-            case 0: {
-                ElevatedCardProps props = (ElevatedCardProps) instance;
+            case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNull(value);
                 props.colors = (CardColors) value;
                 return;
-            }
-            case 1: {
-                ((ElevatedCardProps) instance).elevation = (Float) value;
+            case 1:
+                props.elevation = (Float) value;
                 return;
-            }
-            case 2: {
-                ElevatedCardProps props = (ElevatedCardProps) instance;
+            default:
                 kotlin.jvm.internal.Intrinsics.checkNotNull(value);
                 // The raw List cast checks only that the value is a List; its elements are not
                 // inspected here.
                 props.modifiers = (List) value;
-                return;
-            }
         }
-        // An index other than 0, 1 or 2 ends here as a decimal string, for example "3".
-        com.swmansion.gesturehandler.a.i(String.valueOf(index));
     }
 
     @Override
     public final Object getPropertyValue(int index, Object instance) {
+        if (index < 0 || index > 2) {
+            com.swmansion.gesturehandler.a.i(String.valueOf(index));
+            // Null comes back to the caller only if a.i returns.
+            return null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
+        ElevatedCardProps props = (ElevatedCardProps) instance;
         switch (index) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-                return ((ElevatedCardProps) instance).getColors();
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-                return ((ElevatedCardProps) instance).getElevation();
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
-                return ((ElevatedCardProps) instance).getModifiers();
-            }
+            case 0:
+                return props.getColors();
+            case 1:
+                return props.getElevation();
+            default:
+                return props.getModifiers();
         }
-        com.swmansion.gesturehandler.a.i(String.valueOf(index));
-        // Null comes back to the caller only if a.i returns.
-        return null;
     }
 
     // Property order here defines the indices used by the accessors above.
